A client can start location updates that are delivered to a PendingIntent, but it cannot stop them. The removeUpdates operation exists in the table with a dialog title and an SDK level, but nothing runs when it is called, so the updates keep arriving until the process or device state changes. Also, location updates can only be requested by criteria. A client that already knows which provider it wants, as it does for getLastKnownLocation and requestSingleUpdate2, has no way to name it. Both gaps should be closed using the request fields the table already uses.

The table pairs each location op code with its metadata and, for some entries, a ProxyFunction that does the work against LocationManager. Several entries have a null function and only carry metadata. Two of these matter here. The "removeUpdates" entry has no permission, an allowed value of 0, a CUPCAKE minimum and a null function. The "requestLocationUpdates1" entry has the same permission, allowed value, title and GINGERBREAD minimum as "requestLocationUpdates", also with a null function.

The working "requestLocationUpdates" entry calls the criteria overload, mgr.requestLocationUpdates(request.long0, request.float0, request.criteria0, request.pendingIntent0). Once that call succeeds, the platform keeps sending fixes to pendingIntent0 until someone calls removeUpdates with the same intent. The table has no function that does this. The proximity alert pair already shows the intended pattern: "addProximityAlert" registers with pendingIntent0, and "removeProximityAlert" cancels with pendingIntent0 under no permission and allowed value 0. "removeUpdates" has exactly that metadata shape but no body, so the request and cancel pair for updates is incomplete.

The second gap is that updates can only be requested by criteria. "getLastKnownLocation" and "requestSingleUpdate2" both take a provider name from string0, and "requestSingleUpdate3" is the criteria counterpart of "requestSingleUpdate2". The continuous-update entries lack the same name/criteria split. "requestLocationUpdates1" is the natural slot for it: it already exists, shares the title and permission, and has no function.

For "removeUpdates" I will give the entry a function that fetches LocationManager from the passed context, as every other function does, and calls mgr.removeUpdates(request.pendingIntent0). The PendingIntent overload of removeUpdates dates from the CUPCAKE level the entry already declares, so the metadata stays correct. The entry keeps its null permission and 0 allowed value, mirroring "removeProximityAlert". Nothing is written to the response, again as with the proximity removal.

For "requestLocationUpdates1" I will call the provider-name overload: mgr.requestLocationUpdates(request.string0, request.long0, request.float0, request.pendingIntent0). The provider name comes from string0 as in the other name-based entries, and long0 and float0 keep the meanings the criteria entry gives them. That overload exists well below GINGERBREAD, so the declared minimum still holds. Permission, allowed value and title stay unchanged.

I considered filling in "requestLocationUpdates2" and "requestLocationUpdates3", or "requestSingleUpdate" and "requestSingleUpdate1", instead. Their numbering, next to the pending-intent entries, suggests they stand for the listener and looper overloads. A LocationListener cannot be carried in the RequestParams fields used here, so there is nothing sensible to call for them and they stay metadata-only. I also do not want new op codes. Callers look entries up by the existing names through getOperation and the map SimpleOperation builds, and a new code would need a new entry in this table. Reusing the existing codes changes no lookup result except that the function is now non-null.

Some comments need adjusting. The comment on "requestLocationUpdates" says it uses the criteria overload. That stays true, but it should point to the provider-name sibling and to "removeUpdates" as the way to stop delivery. The class header says entries with a null function carry only metadata, which is still accurate, but I will add that updates started with a PendingIntent are stopped through "removeUpdates" with the same intent, so the pairing is documented where the table is described.

On edge cases: if pendingIntent0 is null, recent platforms throw from removeUpdates and from the request overload, the same behaviour "removeProximityAlert" and "requestSingleUpdate2" already have, so I leave the exception alone rather than add a guard unique to these entries. If string0 names an unknown provider, requestLocationUpdates throws IllegalArgumentException, as getLastKnownLocation would. Calling "removeUpdates" with an intent that was never registered is harmless on the platform side. SimpleOperation copies LocationOperation.operations into its shared map, so the new functions reach that map automatically. How the dispatcher treats a null function is probably to skip execution, which is why these ops were inert before.

As an example, take a request with opCode "removeUpdates" and pendingIntent0 = P. Today the entry's function is null, so LocationManager is never touched and P keeps receiving fixes. After the change, mgr.removeUpdates(P) runs and delivery stops, and the response Bundle is left as it was. For a second example, take opCode "requestLocationUpdates1" with string0 "gps", long0 60000, float0 10.0f and pendingIntent0 P. Today nothing happens. After the change, the manager is asked for GPS updates no more often than every 60000 ms or 10 metres, delivered to P.

A test should run "requestLocationUpdates1" against a mocked LocationManager and check that the provider-name overload receives exactly string0, long0, float0 and pendingIntent0 and that the response stays empty. It should check that "removeUpdates" passes the same PendingIntent through. It should check that getOperation("removeUpdates") still returns an entry with a null permission and allowed value 0. It should also confirm that the "requestLocationUpdates" criteria entry still calls the criteria overload unchanged.

@@ -4,7 +4,8 @@
  * also give a function that reads fields of a RequestParams, calls LocationManager with them and
  * writes any result into a response Bundle. getOperation finds an entry by op code, and
  * SimpleOperation copies the same entries into its shared map. Entries with a null function carry
- * only this metadata.
+ * only this metadata. Location updates started with a PendingIntent, by criteria or by provider
+ * name, are stopped through removeUpdates with the same intent.
  */
 package com.jalriza.simple;
 
@@ -83,7 +84,21 @@
 		
 		}),
 		
-		new SimpleOperation("removeUpdates", null, 0, R.string.dialogTitle_locationRemoveUpdates, Build.VERSION_CODES.CUPCAKE, null),
+		new SimpleOperation("removeUpdates", null, 0, R.string.dialogTitle_locationRemoveUpdates, Build.VERSION_CODES.CUPCAKE, new ProxyFunction() {
+			
+			// Stops the updates that were requested with pendingIntent0. Like the proximity alert
+			// removal, this entry has no permission and an allowed value of 0. Nothing is written
+			// to the response.
+			@Override
+			   public void execute(Context context, RequestParams request, Bundle response) {
+				
+				final LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				mgr.removeUpdates(request.pendingIntent0);
+				
+			}
+		
+		
+		}),
 		
 		new SimpleOperation("requestLocationUpdates", Manifest.permission.ACCESS_COARSE_LOCATION, 1,R.string.dialogTitle_locationRequestLocationUpdates, Build.VERSION_CODES.GINGERBREAD, new ProxyFunction() {
 			
@@ -93,7 +108,8 @@
 				final LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				// Uses the criteria overload: long0 is the minimum time between updates in
 				// milliseconds, float0 the minimum distance in metres, criteria0 selects the
-				// provider and updates go to pendingIntent0.
+				// provider and updates go to pendingIntent0. The entry below takes a provider
+				// name instead, and removeUpdates with the same pendingIntent0 stops delivery.
 				mgr.requestLocationUpdates(request.long0, request.float0, request.criteria0, request.pendingIntent0);
 				
 			}
@@ -101,7 +117,21 @@
 		
 		}),
 		
-		new SimpleOperation("requestLocationUpdates1", Manifest.permission.ACCESS_COARSE_LOCATION, 1,R.string.dialogTitle_locationRequestLocationUpdates, Build.VERSION_CODES.GINGERBREAD, null),
+		new SimpleOperation("requestLocationUpdates1", Manifest.permission.ACCESS_COARSE_LOCATION, 1,R.string.dialogTitle_locationRequestLocationUpdates, Build.VERSION_CODES.GINGERBREAD, new ProxyFunction() {
+			
+			@Override
+			   public void execute(Context context, RequestParams request, Bundle response) {
+				
+				final LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				// Same as the entry above, but the provider is named in string0 instead of being
+				// chosen by criteria0. long0 and float0 keep their meanings and updates go to
+				// pendingIntent0.
+				mgr.requestLocationUpdates(request.string0, request.long0, request.float0, request.pendingIntent0);
+				
+			}
+		
+		
+		}),
 		
 		new SimpleOperation("requestLocationUpdates2", Manifest.permission.ACCESS_COARSE_LOCATION, 1,R.string.dialogTitle_locationRequestLocationUpdates, Build.VERSION_CODES.GINGERBREAD, null),
 
